The text in the progress bar is drawn in a single colour, although it can lie over the filled part, the unfilled part, or both. The default white is hard to read where the background behind the unfilled part is light. Let callers optionally choose a separate colour for text over the unfilled part, switching where the fill ends. Bars that don't set it must look as they do now.

At the moment onDraw sets paint.color to progressTxtColor once and draws progressTxt with a single drawText call, centred on bgRect. The fill is a separate rectangle whose right edge is bgRect.width() times progress / max, so the text usually lies partly or wholly outside it. One colour therefore has to contrast with two different backgrounds. The default is white, and a caller who picks a darker progressTxtColor for the unfilled part gives up contrast on the filled part instead.

I want a second, optional colour beside progressTxtColor. It is a nullable public var, progressTxtColorRest, because null can then mean "same as progressTxtColor". A fixed default would change every existing bar, and copying progressTxtColor at construction would go stale as soon as a caller assigned a new text colour. Resolving the null inside onDraw avoids both problems. Like the neighbouring colour, it is a plain property that only stores its value, so its comment should say that the new colour appears at the next redraw.

For the drawing, I clip the canvas twice and draw the same string at the same position: once from 0 to progressRect.right in progressTxtColor, and once from there to bgRect.right in the other colour. Splitting the string by character would not work, because the fill can end in the middle of a glyph. Drawing everything in one colour and then covering the filled part would leave fringes of the first colour around antialiased glyph edges. Each clip sits between save and restore, so the first does not restrict the second. When the two colours are equal, which includes the null case, the single drawText call remains.

Take a bar 200px wide with max 100 and a text 40px wide, so the text runs from x = 80 to x = 120. At progress 30 the fill ends at 60. Today the text is white although none of it touches the fill; with progressTxtColorRest set to black it becomes entirely black. At progress 50 the fill ends at 100, so the left half of the text is white and the right half black, where today both halves are white. At progress 100 the second clip has zero width and all the text is in progressTxtColor.

The split is a straight vertical line, while the fill has rounded ends, so a glyph close to a corner of the fill can show the filled-part colour slightly beyond the curve. I accept that, since following the curve would need a path clip for very little visible gain. A max of zero with zero progress already makes the fill width NaN, and I leave that case alone. A test should pin down that an unset progressTxtColorRest yields one drawText call in progressTxtColor, and that at progress 50 the two clips meet at x = 100.

@@ -40,6 +40,9 @@
     var progressTxtSize = ViewUtils.sp2px(resources, 13f).toFloat()
     // 进度中的文字颜色
     var progressTxtColor = Color.parseColor("#FFFFFF")
+    // 未完成部分上的文字颜色, null 时与 progressTxtColor 相同
+    // Setting it does not redraw. The new colour shows at the next onDraw.
+    var progressTxtColorRest: Int? = null
     // 圆角角度
     var radius = ViewUtils.dp2px(resources, 15f).toFloat()
     // 最大值
@@ -115,11 +118,31 @@
         progressRect.set(0f, 0f, bgRect.width() * (progress / max).toFloat(), bgRect.height())
         canvas.drawRoundRect(progressRect, radius, radius, paint1)
         // ---------------绘制进度文字
+        val restColor = progressTxtColorRest ?: progressTxtColor
         paint.color = progressTxtColor
         paint.textSize = progressTxtSize
         // This centres the text box vertically. With a height of 60, fontMetrics top -15 and
         // bottom 5, the baseline is (60-5-15)/2+15 = 35, so the glyphs span 20 to 40.
         val textBaseline = bgRect.top + ((bgRect.bottom - bgRect.top - paint.fontMetrics.bottom + paint.fontMetrics.top) / 2 - paint.fontMetrics.top)
-        canvas.drawText(progressTxt, bgRect.width() / 2 - paint.measureText(progressTxt) / 2, textBaseline, paint)
+        val textX = bgRect.width() / 2 - paint.measureText(progressTxt) / 2
+        if (restColor == progressTxtColor) {
+            canvas.drawText(progressTxt, textX, textBaseline, paint)
+        } else {
+            // The two parts meet at the right edge of the fill, so the colour can change inside
+            // a glyph.
+            drawTxtPart(canvas, 0f, progressRect.right, progressTxtColor, textX, textBaseline)
+            drawTxtPart(canvas, progressRect.right, bgRect.right, restColor, textX, textBaseline)
+        }
+    }
+
+    /**
+     * 只绘制 left 到 right 之间的文字
+     */
+    private fun drawTxtPart(canvas: Canvas, left: Float, right: Float, color: Int, textX: Float, textBaseline: Float) {
+        canvas.save()
+        canvas.clipRect(left, bgRect.top, right, bgRect.bottom)
+        paint.color = color
+        canvas.drawText(progressTxt, textX, textBaseline, paint)
+        canvas.restore()
     }
 }
